Asking the order screen to switch to a given tab fails when the screen has not been set up yet: the call crashes or the request is lost. The requested tab should be the one showing when the screen first opens, so that callers can jump straight to it.

setCurr passes its position straight to viewpager.setCurrentItem. That works only when the fragment has a view and the pager has an adapter. Before the view exists, the synthetic viewpager property resolves to null, so the call throws a NullPointerException. If the view exists but the adapter is not set yet, ViewPager ignores setCurrentItem and the requested position is lost. MainActivity constructs OrderFragment itself and takes it from its fragment list by index, so it can hold an instance whose view has never been created. It probably does so in order to select a tab, though that still has to be checked.

A plain safe call in setCurr would stop the crash, but the user would still land on the first tab instead of the requested one. Requiring callers to wait until the fragment is ready would push knowledge of its setup onto them. I prefer to keep the position in the fragment and apply it in initData. The check is on viewpager?.adapter, because that one expression covers both the missing view and the missing adapter. The stored position has to be applied after tab_layout.setViewPager, so that the strip is already listening to the pager and its highlighted title follows the selection.

Take setCurr(2) as an example. Before the view exists, it throws today. With the change it stores 2 in pendingPos, and initData then opens the pager on "待收货". Once the adapter is set, setCurr(2) still calls setCurrentItem(2, true) and animates as it does now. The stored position is applied without animation, because there is no earlier page on screen to scroll from. If setCurr(1) and setCurr(3) both arrive early, the later one wins. pendingPos is cleared after use, so a later run of initData does not repeat an old request. The opening comment promises an animation in every case, so it has to be corrected too.

A test should call setCurr(2) before the fragment is attached and expect the pager and the strip to be on position 2 once it is shown. It should also call setCurr on a fragment that is already showing and expect the same switch as today. One case still needs checking: when a destroyed view is recreated, ViewPager's restored state may be applied after initData and override the stored position.

@@ -2,7 +2,8 @@
  * Hosts five order lists in a ViewPager under a tab strip and shows a count badge on the tabs. The
  * view model is asked for counts whenever the fragment becomes visible after init, or resumes. The
  * counts come back through App.instance.refreshOrderNum, whose observer turns each one into a
- * badge. setCurr lets callers switch tabs with an animation.
+ * badge. setCurr lets callers switch tabs with an animation, or choose the opening tab when the
+ * pager is not set up yet.
  */
 package com.braredex.soproject.ui.fragment
 
@@ -73,6 +74,9 @@
         tab_layout.setViewPager(
             viewpager, arrayOf("全部", "待付款", "待收货", "待服务", "已完成")
         )
+        // Applied only after the strip is bound to the pager, so the strip follows the selection.
+        pendingPos?.let { viewpager.setCurrentItem(it, false) }
+        pendingPos = null
         to_cart.setOnClickListener { mStartActivity(CartActivity::class.java) }
     }
 
@@ -90,8 +94,17 @@
 
     private fun empty(str: String) = str.isEmpty() || str == "0"
 
+    // The tab asked for before the pager was ready, or null when no request is waiting.
+    private var pendingPos: Int? = null
+
+    // Callers may hold this fragment before its view exists. Such a request is kept and initData
+    // opens the pager on that tab; if several arrive early, the last one wins.
     fun setCurr(pos: Int) {
-        viewpager.setCurrentItem(pos, true)
+        if (viewpager?.adapter == null) {
+            pendingPos = pos
+        } else {
+            viewpager.setCurrentItem(pos, true)
+        }
     }
 
     // A zero count hides the badge. Any other count shows it and then restyles it: the badge is
